The rule that picks a new sequence value from the orders of the neighbouring items is written out three times in this class: for moving a folder, for placing a project inside a folder, and for placing a project on the dashboard. The copies differ only in variable names and in which order type they read, so a change to the spacing or the midpoint has to be repeated in each one, and a missed copy would make ordering inconsistent. Please keep that rule in a single place. The sequence computed in every case must stay exactly as it is today.

The same arithmetic appears in `moveGroup`, `persistProjectSequence` and `dashboardProjectSequence`. Each one queries the orders of the next and previous neighbour in ascending sequence, then branches on the size of the result. One order gives that order's sequence minus 15000 if it belongs to the next neighbour, and plus 15000 otherwise. Two or more orders give the first sequence plus half the absolute distance to the second. An empty result leaves the initial 0.0 in place.

The copies agree today, but nothing keeps them in agreement. The constant 15000 occurs twice in each copy, so changing the spacing means finding six literals. The comment in `persistProjectSequence` even has to say that it follows the same rule as `moveGroup`, only on folder orders. If someone adjusts one copy and misses another, folders and projects get spaced by different rules, and nothing in the code would flag it.

What stops the copies from simply sharing code is that they read two different types. `moveGroup` and `dashboardProjectSequence` work on `DashboardOrder` and identify the neighbour through `itemId`, while `persistProjectSequence` works on `ProjectGroupOrder` and uses `projectId`. I therefore write one private generic function, `sequenceFromNeighbours`, which takes the list of orders, the id of the next neighbour, and two small lambdas that read the id and the sequence from an order. A common interface on the two model classes would also work, but it would spread a purely local cleanup into the shared model code. Mapping every order to a pair first would avoid the lambdas, but it creates objects only to take them apart again.

I leave the queries where they are. They target different tables and filter on different columns, so pulling them into the shared function would require passing table classes and properties as well, and the result would be harder to read than the duplication it removes. The arithmetic is the part that must agree, and it needs only the list that each query already returns and the id of the next neighbour. In `persistProjectSequence` the early `var sequence = 0.0` also goes away, because the value can be a `val` assigned once, right after the query.

Two examples show that the results hold. With neighbours at 30000 and 45000, the present lines compute 30000 + 15000 / 2 = 37500, and the shared function takes its `orders.size > 1` branch and gives the same 37500. With a single order at 45000, the present lines give 30000 if that order belongs to the next neighbour and 60000 if it belongs to the previous one. The new function compares the id with `nextId` and returns 30000 or 60000 in the same two situations.

The null check deserves care. The present condition adds 15000 when the id is null or differs from `nextProjectId`. I turn the test around and ask whether the id equals `nextId`. In Kotlin, `==` between a nullable `Long` and a `Long` is false for null, so an order without an id still falls into the branch that adds 15000. The explicit null check is therefore redundant and can go. I keep `Math.abs` because the query sorts ascending and the second sequence is subtracted from the first, so dropping it would put the result below both neighbours.

A result with more than two orders also behaves as before, since only the first two entries are read in both versions. The empty list returns 0.0 before any element is accessed. The adapter calls `moveGroup` and `moveChildItem` on the provider; the signatures of the three affected functions do not change, so neither call needs adjusting.

A test should pin down the four outcomes: no order, one order belonging to the next neighbour, one belonging to the previous neighbour, and two orders. The shared function is private, so the natural way in is `dashboardProjectSequence`, which returns the value directly; that probably needs a test database holding a few dashboard orders. One further case through `persistProjectSequence` would be worthwhile, because it is the only place that reads `projectId` instead of `itemId`, and a wrong lambda there would swap the direction of the 15000 step.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Sequence for an item placed between the neighbours that own [orders], sorted ascending. One
+     * order gives 15000 before it if it belongs to [nextId] and 15000 after it otherwise; two give
+     * their midpoint, e.g. 30000 and 45000 give 37500; none gives 0.0.
+     */
+    private fun <T> sequenceFromNeighbours(orders: List<T>, nextId: Long, idOf: (T) -> Long?, sequenceOf: (T) -> Double): Double {
+        if (orders.isEmpty()) return 0.0
+        val first = sequenceOf(orders[0])
+        return when {
+            orders.size > 1 -> first + Math.abs(first - sequenceOf(orders[1])) / 2
+            idOf(orders[0]) == nextId -> first - 15000
+            else -> first + 15000
+        }
+    }
+
     fun moveGroup(fromPosition: Int, toPosition: Int) {
         // Moving from or onto the last index is refused because that slot holds the fake group,
         // which keeps it at the end.
@@ -111,19 +126,7 @@
             .orderBy(DashboardOrder_Table.sequence, true)
         val dashboardOrderList = dashboardOrders.queryList()
 
-        // With one matching order, the group goes 15000 before it if that order belongs to the
-        // next group and 15000 after it otherwise. With two, it takes their midpoint, e.g.
-        // neighbours at 30000 and 45000 give 30000 + 7500 = 37500. With none it stays 0.0.
-        var sequence = 0.0
-        if (dashboardOrderList.size == 1) {
-            val rightDashboardOrder = dashboardOrderList[0]
-            sequence = if (rightDashboardOrder.itemId == null || rightDashboardOrder.itemId != nextProjectId)
-                rightDashboardOrder.sequence + 15000
-            else
-                rightDashboardOrder.sequence - 15000
-        } else if (dashboardOrderList.size > 1) {
-            sequence = dashboardOrderList[0].sequence + Math.abs(dashboardOrderList[0].sequence - dashboardOrderList[1].sequence) / 2
-        }
+        val sequence = sequenceFromNeighbours(dashboardOrderList, nextProjectId, { it.itemId }, { it.sequence })
 
         // Only an existing dashboard order of the moved group is updated; if none exists, the new
         // sequence is not stored.
@@ -307,27 +310,13 @@
             previousProjectId = projectList[position - 1].remoteId
         }
 
-        var sequence = 0.0
-
         // Estimate an appropriate sequence for the project based on its neighbours.
         val projectOrders = SQLite.select(*arrayOf<IProperty<*>>()).from(ProjectGroupOrder::class.java)
             .where(ProjectGroupOrder_Table.projectId_remoteId.eq(nextProjectId))
         projectOrders.or(ProjectGroupOrder_Table.projectId_remoteId.eq(previousProjectId))
         projectOrders.orderBy(ProjectGroupOrder_Table.sequence, true)
         val projectOrdeList = projectOrders.queryList()
-        // Follows the same rule as moveGroup but on folder orders: one match gives its sequence
-        // minus 15000 if it is the next project and plus 15000 otherwise, and two matches give
-        // their midpoint.
-        if (projectOrdeList.size == 1) {
-            val rightProjectOrder = projectOrdeList[0]
-            sequence = if (rightProjectOrder.projectId == null || rightProjectOrder.projectId != nextProjectId) {
-                rightProjectOrder.sequence + 15000
-            } else {
-                rightProjectOrder.sequence - 15000
-            }
-        } else if (projectOrdeList.size > 1) {
-            sequence = projectOrdeList[0].sequence + Math.abs(projectOrdeList[0].sequence - projectOrdeList[1].sequence) / 2
-        }
+        val sequence = sequenceFromNeighbours(projectOrdeList, nextProjectId, { it.projectId }, { it.sequence })
 
         // Check if a sequence for this Project and Foldergroup already exists
         var orderModel = SQLite.select(*arrayOf<IProperty<*>>()).from(ProjectGroupOrder::class.java)
@@ -547,19 +536,7 @@
         projectOrders.orderBy(DashboardOrder_Table.sequence, true)
         val projectOrdersList = projectOrders.queryList()
 
-        var sequence = 0.0
-        if (projectOrdersList.size == 1) {
-            val rightProjectOrder = projectOrdersList[0]
-            sequence =
-                if (rightProjectOrder.itemId == null || rightProjectOrder.itemId != nextProjectId)
-                    rightProjectOrder.sequence + 15000
-                else
-                    rightProjectOrder.sequence - 15000
-        } else if (projectOrdersList.size > 1) {
-            sequence = projectOrdersList[0].sequence +
-                    Math.abs(projectOrdersList[0].sequence - projectOrdersList[1].sequence) / 2
-        }
-        sequence
+        sequenceFromNeighbours(projectOrdersList, nextProjectId, { it.itemId }, { it.sequence })
     }
 
     private fun loadGroups(newGroups: List<ProjectGroup>) {
